Both sell menus carry a Wallet entry with the same drawable, label and action. A caller that places SalesMenuList and SellOptionList on one screen therefore shows the user two identical rows, and there is no way to avoid this.

Let the caller of SellOptionList choose to leave out its Wallet entry. The remaining entries must keep their order and their actions. Callers that say nothing about the Wallet entry must still get all twelve entries, and existing ways of calling SellOptionList must still compile. SalesMenuList keeps its Wallet entry in every case.

SellOptionList takes a single parameter, onActionClick, and always builds the same twelve entries. One of them is the Wallet entry, which uses ic_other_wallet, the label 钱包 and SellActionType.Wallet. The comment above it says that SalesMenuList has an entry with the same action, drawable and label. If both menus stand on one screen, the user sees the same row twice, and both rows lead to the same handler value.

The caller cannot correct this from outside. Its handler runs only after a selection, so it can decide what Wallet means but not whether the row appears. Ignoring the action would be worse, because the row would still be shown and would do nothing when selected. The decision has to be available where the entry is composed, so SellOptionList needs an input for it.

I give the option to SellOptionList only. One of the two rows has to stay, and a switch on both menus would let a caller remove the Wallet entry everywhere by mistake. A general set of hidden actions is also possible, but it would put a condition around every entry, although the duplication in question is that of the Wallet row. A plain Boolean called showWallet states the choice at the call site and fits a stateless function.

The position of the new parameter needs care. If showWallet came after onActionClick with a default value, a call written as SellOptionList { ... } would stop compiling, because a trailing lambda goes to the last parameter. If it came first with a default, a call that passes the handler by position would stop compiling, because the handler would land on a Boolean. Callers probably use one of these forms, and I do not want to depend on which. So I keep the one-parameter function and let it delegate to an overload where showWallet is required and stands before onActionClick. The required parameter also means that a call with only a handler can resolve to just one of the two functions.

As an example, SellOptionList(onActionClick = handler) builds twelve entries today, and selecting 钱包 calls handler with SellActionType.Wallet. After the change the same call passes through showWallet = true and gives the same twelve entries and the same value. With showWallet = false, the group has eleven entries, no 钱包 row appears, and handler never receives Wallet from this menu. The 商品销售汇总 entry then directly follows the entry that used to precede Wallet.

A simple if around the CellBackForward call is enough for this. When the flag is false the entry is not composed at all, so neither an empty row nor a disabled one is left behind. If a caller changes the flag while the menu is on screen, recomposition adds or removes that one entry in its usual place. Whether CardSection draws separators that depend on the number of children still has to be checked on a device, although it probably just lays out whatever its content emits.

Several comments have to follow the behaviour. The file header says that both menus emit Wallet, which becomes a possibility for SellOptionList, not a certainty. The KDoc counts twelve entries and calls the inert one the twelfth, so I describe that entry as the last one and give both totals. The comment on the Wallet entry in SalesMenuList should say that this row is always present, so that nobody looks there for a matching switch.

A Compose UI test should pin down three things. The one-parameter call shows the 钱包 row, and selecting it yields SellActionType.Wallet. The call with showWallet = false has no node with that text, while 商品销售汇总 is still there and still yields ProductSalesSummary. Finally, a screen with both menus and showWallet = false on the second one shows exactly one 钱包 row. Compiling one call with a trailing lambda and one with a positional handler would guard the compatibility of the existing signature.

@@ -2,8 +2,9 @@
  * Two stateless composable menus, each building one card-style group of icon-and-label entries and
  * turning a selected entry into a SellActionType value passed to the caller's onActionClick.
  * Neither function navigates or holds state, so the caller's handler decides what each action
- * means, and the order of calls inside each group is the display order. Both menus emit
- * SellActionType.Wallet, so one handler branch serves both. The final entry of SellOptionList is
+ * means, and the order of calls inside each group is the display order. Both menus can emit
+ * SellActionType.Wallet, so one handler branch serves both, and a caller that places them on one
+ * screen can leave that entry out of SellOptionList. The final entry of SellOptionList is
  * the only entry in either menu whose onBack does nothing.
  */
 package app.sell.ui
@@ -129,7 +130,8 @@
 
         
         // Emits the same SellActionType.Wallet as the Wallet entry in SellOptionList, so any
-        // change to how that action is handled affects both menus at once.
+        // change to how that action is handled affects both menus at once. This entry is always
+        // shown, while the one in SellOptionList is left out when its showWallet is false.
         CellBackForward(
             icon = {
                 IBestIcon(
@@ -161,14 +163,26 @@
 }
 
 /**
- * Builds twelve entries in one group. The first eleven pass backSwitch = true and forward a
- * distinct SellActionType through onActionClick. The twelfth passes backSwitch = false and
- * showArrowsBadge = true, and its empty onBack means it never calls onActionClick.
+ * Builds the full group of twelve entries, including the Wallet entry.
  */
 @Composable
 fun SellOptionList(
     onActionClick: (SellActionType) -> Unit
 ) {
+    SellOptionList(showWallet = true, onActionClick = onActionClick)
+}
+
+/**
+ * Builds twelve entries in one group, or eleven when showWallet is false, which suits a screen
+ * that already shows the Wallet entry of SalesMenuList. All but the last pass backSwitch = true
+ * and forward a distinct SellActionType through onActionClick. The last passes backSwitch = false
+ * and showArrowsBadge = true, and its empty onBack means it never calls onActionClick.
+ */
+@Composable
+fun SellOptionList(
+    showWallet: Boolean,
+    onActionClick: (SellActionType) -> Unit
+) {
     IBestCellGroup {
         // Same drawable and label as the first SalesMenuList entry, but it forwards ManagerReport,
         // so the handler can route the two report entries differently.
@@ -283,19 +297,21 @@
         
         // Shares SellActionType.Wallet, the drawable and the label with the Wallet entry in
         // SalesMenuList, so the handler cannot tell from the value alone which menu the selection
-        // came from.
-        CellBackForward(
-            icon = {
-                IBestIcon(
-                    image = Res.drawable.ic_other_wallet,
-                    contentDescription = "钱包",
-                    modifier = Modifier.size(22.dp)
-                )
-            },
-            text = "钱包",
-            backSwitch = true,
-            onBack = { onActionClick(SellActionType.Wallet) }
-        )
+        // came from. Leaving it out does not change the order of the other entries.
+        if (showWallet) {
+            CellBackForward(
+                icon = {
+                    IBestIcon(
+                        image = Res.drawable.ic_other_wallet,
+                        contentDescription = "钱包",
+                        modifier = Modifier.size(22.dp)
+                    )
+                },
+                text = "钱包",
+                backSwitch = true,
+                onBack = { onActionClick(SellActionType.Wallet) }
+            )
+        }
         // Forwards ProductSalesSummary. Inserting a new entry above or below it changes only the
         // visual order, not the action values the handler receives.
         CellBackForward(
